The homework detail screen always opens at the top of the list. A long homework gives no hint of which task still needs doing. Tapping the sign button before everything is finished only shows a toast saying all homework must be done first. It does not point to what is left.

I want entry points that mean "continue this homework" to be able to open the screen at the first unfinished task, and to land there again after each reload. I also want the sign button to show the first open task when tasks remain. Existing ways of opening the screen should behave as they do today.

The activity already knows which tasks are open. `refreshProgress` walks `adapter.getData()` and treats an item of type 1 as a task. A task counts as finished when its score is above -1. The activity uses that knowledge only to pick the title, to count `remainingCount` and to fire the completion event and sign dialog. The list comes from `new LinearLayoutManager(this)`, created inline in `initComponentValue`, and nothing ever positions it. So the student always starts at row 0, and after a reload triggered by `CloseEvent` or `SyncEvent` the list ends wherever `setNewData` leaves it.

The sign button has the same gap. When `remainingCount > 0`, `onClick` shows "完成所有的作业才能打卡" and stops there. The student is told something is unfinished but not what. The screen could answer that for them.

I want two things, and both serve the same purpose of bringing the open work into view. First, an opt-in way to open the screen so that the first unfinished task sits at the top after every load. Second, the sign button scrolling to that task whenever it refuses to open the sign page.

I make the first behaviour optional, through a new `start(Context, int, boolean)` overload, instead of a new default. Several places open this screen: the fill list, the history list, the home fragment and the jump handler. The history list in particular would gain nothing from jumping around, and a screen that suddenly opens mid-list could surprise people coming from there. So the two-argument `start` keeps its signature and delegates with `false`. Every current caller then gets exactly what it gets today. The overload writes a boolean extra next to `EXTRA_HOMEWORK`, and `initComponentValue` reads it back into a field with a default of `false`. The intent-flag logic for non-`BaseActivity` contexts moves into the three-argument method unchanged, so the javadoc on the two-argument method stays true.

To find the target, I add a small helper that returns the adapter position of the first item whose `getItemType()` is 1 and whose score is not above -1, or -1 when there is none. It must use exactly the rule in `refreshProgress`, so the toast, the count and the scroll target never disagree. I write the test as `score <= -1`, which is the negation of `score > -1`. I iterate by index over `adapter.getData()` because I need the position. That is the same list `onItemChildClick` indexes with `items.get(position)`, and the comment there already states that positions match. So the index I find is the adapter position, with no header offset to correct. I could have computed it from `items`, but reading `adapter.getData()` matches `refreshProgress`. It also works before the first load, when `items` is still null but the adapter already has its own data list.

To scroll, I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)`. I prefer that to `homeworkList.smoothScrollToPosition` or `scrollToPosition`. Those only make the row visible somewhere, often at the bottom edge. The offset form puts the open task at the top, which is where the student's eye goes. It also works right after `setNewData`, before the RecyclerView has laid out the new rows, because the position is stored as pending and applied on the next layout. A second helper wraps the lookup and the call and does nothing when the position is -1, so callers need no checks of their own.

In `onSuccess` I call that helper after the existing progress block, and only when the option is set. I deliberately do not put it inside the `totalCount == 0 || totalCount > finishedCount` condition. The helper reads the fresh data itself, so its answer does not depend on the stale-count rule the comment there describes. When everything is done it finds nothing and leaves the list alone. In that same case `refreshProgress` may open the sign dialog, and a scroll would only get in the way of it.

In `onClick`, the `remainingCount > 0` branch keeps its toast and then scrolls. This happens regardless of the option, because tapping the button is an explicit request to sign, and pointing at the blocker is the useful answer. The comment above that branch now says so. The other branch still opens the sign page exactly as before.

Now an example with five task rows whose scores are -1, 0, 80, -1 and 90, at positions 0 to 4. Today the screen opens at row 0, and tapping sign shows the toast with remaining 2. With the option set, the first unfinished position is 0, so the list stays at the top and nothing visible changes. Tapping sign shows the toast and keeps row 0 at the top. Suppose the student finishes row 0, returns, and a `SyncEvent` reloads with scores 70, 0, 80, -1, 90. The helper returns 3, so row 3 becomes the top row. Today the list would simply sit wherever it was. If a row of another type came first, every index would shift by one, and the helper would count that row too, because it is a real adapter row.

For edge cases: before any successful load the adapter is either empty or not yet set, and the helper returns -1. After every task is done it also returns -1, so no scroll happens while the completion dialog appears. If the server reports scores below -1, they count as unfinished here, just as they count as unfinished in `refreshProgress`. If the request fails, `onFailure` does not scroll, which is right because the data did not change.

A test should check three things. The two-argument `start` produces an intent whose new extra is absent or false. The three-argument form with `true` sets it. The lookup returns the index of the first type-1 item that is not above -1, returns -1 when all are finished, and skips rows of other types while still counting them in the index. The sign-button path with remaining tasks should leave the sign page unopened, as it does now.

@@ -39,6 +39,7 @@
 public class HomeworkDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, RequestCallback {
 
     public static final String EXTRA_HOMEWORK = "HOMEWORK";
+    public static final String EXTRA_SCROLL_TO_UNFINISHED = "SCROLL_TO_UNFINISHED";
     @ViewInject(R.id.rv_homework)
     RecyclerView homeworkList;
     @ViewInject(R.id.tv_back)
@@ -51,6 +52,9 @@
     private HomeworkItemAdapter adapter;
     private int homeworkId;
     private HomeworkItemDispatcher clickHandler;
+    private LinearLayoutManager layoutManager;
+    // When true, every load scrolls the list so that the first unfinished task is at the top.
+    private boolean scrollToUnfinished;
 
     private int finishedCount;
     private int totalCount;
@@ -61,8 +65,17 @@
      * A context that is not a BaseActivity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void start(Context context, int homeworkId) {
+        start(context, homeworkId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}. When scrollToUnfinished is true, the list jumps to the
+     * first unfinished task after every load, so the student can continue where they stopped.
+     */
+    public static void start(Context context, int homeworkId, boolean scrollToUnfinished) {
         Intent intent = new Intent(context, HomeworkDetailActivity.class);
         intent.putExtra(EXTRA_HOMEWORK, homeworkId);
+        intent.putExtra(EXTRA_SCROLL_TO_UNFINISHED, scrollToUnfinished);
         if(!(context instanceof BaseActivity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,6 +104,7 @@
     public void initComponentValue() {
         titleView.setText("作业");
         homeworkId = getIntent().getIntExtra(EXTRA_HOMEWORK, 0);
+        scrollToUnfinished = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_UNFINISHED, false);
         executeLoadingCanStop(RequestFactory.create(ApiRegistry.STUDENT_HOMEWORK_INFO_REQUEST, homeworkId), this);
         clickHandler = new HomeworkItemDispatcher();
         backView.setOnClickListener(this);
@@ -99,7 +113,8 @@
         adapter = new HomeworkItemAdapter(items);
         adapter.setOnItemChildClickListener(this);
         homeworkList.setAdapter(adapter);
-        homeworkList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        homeworkList.setLayoutManager(layoutManager);
         signButton.setOnClickListener(this);
     }
 
@@ -145,6 +160,36 @@
     }
 
     /**
+     * Returns the adapter position of the first task (item type 1) whose score is not above -1,
+     * or -1 when every task is finished. Uses the same rule as refreshProgress, and counts rows of
+     * other types in the position because they are real adapter rows.
+     */
+    private int findFirstUnfinishedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        List<HomeworkItemCommonEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkItemCommonEntity homeworkItemCommonEntity = data.get(i);
+            if (homeworkItemCommonEntity.getItemType() == 1 && homeworkItemCommonEntity.score <= -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the first unfinished task is at the top. Does nothing when no task
+     * remains.
+     */
+    private void scrollToFirstUnfinished() {
+        int position = findFirstUnfinishedPosition();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * 打卡弹层
      */
     private void showSignDialog(){
@@ -171,9 +216,10 @@
                 break;
             case R.id.btn_sign:
                 // The sign button is shown only for kind 4 after a load. The sign page opens only
-                // when no tasks remain.
+                // when no tasks remain. Otherwise the list scrolls to the first unfinished task.
                 if(remainingCount > 0){
                     toast("完成所有的作业才能打卡");
+                    scrollToFirstUnfinished();
                 }else{
                     CommonWebViewActivity.start(this, "https://student.example/tutoringsign/tutoringsign.html?homework_id=" + homeworkId, true);
                 }
@@ -236,6 +282,11 @@
                 if (totalCount == 0 || totalCount > finishedCount) {
                     refreshProgress();
                 }
+                // When opened to continue the homework, bring the first unfinished task into view.
+                // This reads the fresh data, so it does nothing once every task is finished.
+                if (scrollToUnfinished) {
+                    scrollToFirstUnfinished();
+                }
             } else {
                 toast(response.getMessage());
             }
